The order's amounts (cart amount, promo code discount, pay amount) arrive only as text. Every screen that wants to add or compare them has to parse each one and cope with missing or malformed values itself. The order should offer these amounts as numbers directly.

Right now the model stores cart_amount, shipping_charge, wallet, pay_amount and promocode_discount_price as Strings. The comment above cartAmount says plainly that no total is derived and that any arithmetic must parse each value and handle null. The order details screen reads getCartAmount, getPromocode_discount_price and getPayAmount into local Strings. Any sum or comparison it does with them is string work unless it repeats the parsing each time. Gson can leave any of these null when a key is missing, so every caller needs the same guard.

I want numeric accessors next to the existing ones, not a change to the field types. Turning the fields into double would change how Gson reads the response. It would also break the callers that expect Strings today. One private static helper, parseAmount, does the parsing, and three thin public getters wrap it: getCartAmountValue, getPayAmountValue and getPromocodeDiscountValue. These are the three the order screen already reads together. I leave shipping and wallet out for now, and the comment says so. I do not compute a payable total here either, because the server's formula for combining these amounts is not something this class knows.

For edge cases, the helper trims the text before parsing. A null, blank or non-numeric value reads as 0 instead of throwing. That suits display arithmetic, but it means a value like "1,200" with a grouping comma also becomes 0, and the comment states the rule. The getters are methods, not fields, so Gson serialisation is unaffected. The String getters and setters keep returning exactly what they return today. The header comment claims no method computes anything, and the cartAmount comment says arithmetic must be done by callers. Both become false and need rewording. A test should cover null, "", " 40 ", "250.50" and "abc".

Here are two examples. With cartAmount "250.50", getCartAmountValue gives 250.5 while getCartAmount still gives "250.50". With no promocode_discount_price key, getPromocode_discount_price stays null and getPromocodeDiscountValue gives 0.0.

@@ -2,9 +2,9 @@
  * Models one order as Gson reads it from a JSON object. Amount, status, payment and delivery
  * fields are Strings, with nested objects for the two addresses and lists for cart lines,
  * prescriptions and return requests. Cart lines and the products inside each return request share
- * the OrderCartList type, so one row model serves both. No method computes anything: every getter
- * returns the stored value and every setter replaces it. Keys missing from the response leave the
- * matching field null.
+ * the OrderCartList type, so one row model serves both. Every getter returns the stored value and
+ * every setter replaces it; the cart, promo code discount and pay amounts also have numeric getters
+ * that parse the stored text. Keys missing from the response leave the matching field null.
  */
 package com.velbeDor.models.orderDetails;
 
@@ -30,10 +30,34 @@
         this.address_id = address_id;
     }
 
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public double getCartAmountValue() {
+        return parseAmount(cartAmount);
+    }
+
+    public double getPayAmountValue() {
+        return parseAmount(payAmount);
+    }
+
+    public double getPromocodeDiscountValue() {
+        return parseAmount(promocode_discount_price);
+    }
+
     /**
      * cart_amount, shipping_charge, wallet, pay_amount and promocode_discount_price are all kept
-     * as Strings. No total is derived here, so any arithmetic across them must parse each value
-     * and handle null.
+     * as Strings. No total is derived here. Cart, pay and promo code discount amounts can be read
+     * as numbers through their Value getters, where a null, blank or non-numeric text reads as 0;
+     * shipping_charge and wallet must still be parsed by callers.
      */
     @SerializedName("cart_amount")
     @Expose
